Deleting a topic from its detail page behaves the same whether or not the server actually deleted it. After a failed delete the user sees the "delete failed" message, yet the home topic list and the personal topic list are reloaded anyway and the detail page closes. The user is sent away from a topic that still exists, with no chance to retry. The lists should be refreshed and the page closed only after a confirmed deletion. After a failure, only the progress dialog should close, leaving the user on the topic.

The callback has three hooks. onFailure and onSuccess each show a toast, delete_failed or delete_success. onComplete does the real work. It dismisses the progress dialog if it is showing, then looks up fragments by tag and reloads each list. The home tab is found as "HomeFragment", and its index 2 is a TopicListFragment that gets refreshList. The personal center is found as "PersonalCenterFragment", and its tab 2 is reloaded as a TopicFragment. If there is no personal center, a standalone "TopicFragment" is reloaded instead. Finally it calls goBack on the detail fragment. The comment above goBack already admits the flaw: onComplete never looks at responseCode, so the page closes after a failed delete as well.

The cause is that onComplete runs for both outcomes and has no record of which one happened. The only place that knows the delete succeeded is onSuccess, and all it does is show a toast. So the decision that matters most, whether to leave the page, is made without the one fact it depends on.

The obvious alternative is to read responseCode inside onComplete. It is passed in already, but I do not want to guess what a successful ResultCode looks like, or whether some codes count as success for one endpoint and not for another. The base ResponseCallback has already made that call when it chose between onSuccess and onFailure. Reusing that decision is safer, so I add a private boolean, deleted. onSuccess sets it to true and onFailure sets it to false, explicitly, so the last outcome always wins even if the object were reused. onComplete reads it. This relies on the base class calling onComplete after the outcome hook, which is what the name suggests. That ordering is probably how ResponseCallback works, but it still has to be checked before relying on it. If the order were reversed, every delete would look like a failure.

In onComplete the dialog dismissal stays first and unconditional. The progress dialog must close in every case, or the page would stay blocked. Right after it, if deleted is false, the method returns. The lists keep their contents and the detail page stays where it is, so the user can press delete again. On success it refreshes the lists and then calls goBack, in the same order as today.

To keep that decision readable, I move the list refreshing into its own private method, refreshTopicLists. It holds exactly the lookups it holds now: the home tab refresh, the personal center tab reload and the standalone TopicFragment fallback in the else branch. Their lines already sit at the indentation of a method body, so they move without being reshaped. onComplete then reads as dismiss, check, refresh, go back. The "刷新列表" comment moves with the code it labels. The comment at the end about goBack running regardless of responseCode would become false, so it goes along with the goBack call that leaves that spot. The file header also says the lists are refreshed and the page closed unconditionally, so it has to describe the new rule: refresh and close only after a confirmed deletion, stay open after a failure.

Take a delete that the server rejects. Today the toast shows delete_failed. onComplete dismisses the dialog, reloads the home topic list from offset 0, reloads tab 2 of the personal center or the standalone TopicFragment, and closes the detail page. The user lands on a list that still contains the topic. With the flag, the same failure shows the same toast and dismisses the dialog, but deleted is false. Nothing is reloaded and the detail page stays open. Take a successful delete instead. onSuccess sets deleted and shows delete_success, and onComplete dismisses the dialog, refreshes the same fragments in the same order as before, and calls goBack. Nothing changes for that path.

One edge case is a request that dies before any outcome hook runs, if the base class ever reports only onComplete in such a case. deleted then keeps its default of false, and the page stays open. That is the safe choice, because we cannot claim the topic is gone. Another is whether the callback might be reused across clicks. DeleteClickListener creates a new DeleteCallback for each request, so the flag starts fresh each time. The explicit reset in onFailure covers reuse anyway.

Nothing outside this class needs to change. The constructor and the parent field keep their shape, and the callback is still constructed with the listener as before. The toasts keep their text and order. No new imports are needed, because the extracted method uses only what onComplete already used.

A test should drive the callback through onFailure followed by onComplete. It should assert that the dialog is dismissed, that neither refreshList nor reload is called, and that goBack is not called. A second test, with onSuccess followed by onComplete, should assert the refreshes and goBack as today. A third case with a personal center present should confirm that the standalone TopicFragment is still skipped on success.

@@ -1,9 +1,10 @@
 /*
  * Finishes a topic deletion started from TopicDetailPageFragment. After the API replies it reports
- * success or failure, closes the progress dialog and refreshes each list that may still show the
- * topic. The home tab list and the personal center's topic tab are found by tag through the
- * activity's fragment manager. A standalone TopicFragment is tried only when no personal center is
- * attached. The detail page then closes with goBack.
+ * success or failure and closes the progress dialog. Only when the topic was really deleted does it
+ * refresh each list that may still show the topic and close the detail page with goBack; after a
+ * failure the page stays open so the user can try again. The home tab list and the personal
+ * center's topic tab are found by tag through the activity's fragment manager. A standalone
+ * TopicFragment is tried only when no personal center is attached.
  */
 package cn.zalvovo.shopping.ui.show;
 
@@ -21,6 +22,9 @@
 {
     final DeleteClickListener parent;
 
+    // set once the server confirms the deletion; onComplete acts on it
+    private boolean deleted;
+
     DeleteCallback( DeleteClickListener parent )
     {
         this.parent = parent;
@@ -29,12 +33,14 @@
     @Override
     public void onFailure( Context context, ResultCode responseCode, AdSlots adSlots )
     {
+        deleted = false;
         org.aurora.library.views.a.a( R.string.delete_failed );
     }
 
     @Override
     public void onSuccess( Context context, Void aVoid, AdSlots adSlots )
     {
+        deleted = true;
         org.aurora.library.views.a.a( R.string.delete_success );
     }
 
@@ -45,6 +51,21 @@
         {
             parent.detailFragment.dialog.dismiss();
         }
+        if ( !deleted )
+        {
+            // the topic still exists, so the lists stay as they are and the page stays open for
+            // another try
+            return;
+        }
+        refreshTopicLists();
+        parent.detailFragment.goBack();
+    }
+
+    /**
+     * Refreshes every list that may still show the deleted topic.
+     */
+    private void refreshTopicLists()
+    {
         // 刷新列表
         MainTabFragment fragment = ( MainTabFragment ) parent.detailFragment.getActivity().getSupportFragmentManager().findFragmentByTag( "HomeFragment" );
         if ( fragment != null )
@@ -71,8 +92,5 @@
         {
             ( (TopicFragment) parent.detailFragment.getActivity().getSupportFragmentManager().findFragmentByTag( "TopicFragment" ) ).reload();
         }
-        // This runs after the refreshes and whatever responseCode says, since onComplete does not
-        // check it, so the page closes after a failed delete as well.
-        parent.detailFragment.goBack();
     }
 }
